Seeking in an Ogg stream always lands on the last seek point at or below the requested time. When the next point is much closer, for example just past the target, the seek still goes back to the earlier point. That can cost a long stretch of decoding before playback reaches the target. Callers should be able to ask the extractor to pick whichever seek point is closest to the target instead, and change that choice at run time. The current floor behaviour must stay the default, and the choice must survive a reset of the headers.

Today `OggSeekerState.seekTo` takes the `points` array from the comments it was handed in `readHeaders`. It calls `Util.binarySearchFloor(points, timeUs, true, true)` and stores the point at that index as the pending `granule`. The next call to `read` reports that granule once as `-(granule + 2)` and clears it. Because of the floor search, the chosen point is always the last one not above `timeUs`. The only exception is a target below every point, where index 0 is used. Nothing in the class lets a caller influence that choice.

The floor choice is the safe one for a decoder that cannot start mid-way and must roll forward to the target. It is wasteful when the table is sparse and the target sits just before the next entry. With points {0, 4096, 8192} and a target of 8000, the seeker reports 4096 today, so `read` returns -4098. That leaves a gap of 3904 to the target, while 8192 lies only 192 away. A caller that prefers to land close to the target over landing at or before it currently has no way to say so. That caller might be scrubbing through a long file or building previews.

So I want an option that switches the point choice from floor to nearest. The extractor should carry it, because the extractor is what callers construct and hold. The seeker state needs it too, because the state is what answers `seekTo`. The seeker is created fresh inside `readHeaders` when the comment packet arrives, and it is dropped again by `reset(true)`. That means the option cannot live only on the seeker, or it would be lost on the first header reset. It lives in a field on `OggExtractor`. Each new `OggSeekerState` copies it, right next to where `position` and `granule` are initialised to -1.

I could have put a flag straight on `OggSeekerState` and left it to callers to set it after headers were read. That would force callers to wait for the comment packet and to reach into `seeker`, which is null until then. They would also have to set the flag again after every reset. Keeping the option on the extractor avoids all of that. The extractor gets a constructor taking the flag and a no-argument constructor that passes false. The class has no explicit constructor today, so the no-argument one keeps every existing `new OggExtractor()` compiling and keeps the floor behaviour.

A run-time setter is also useful, for example to switch to nearest only while a user is scrubbing. The setter updates the extractor field. If a seeker already exists, it also updates the flag on that seeker, so the next `seekTo` on it follows the new choice without waiting for headers to be read again. A matching getter reports the current setting. I am not adding any per-call argument to `seekTo`. Its signature comes from the `Seeker` interface, which other readers probably implement too.

I want the choice itself as a small static helper on `OggSeekerState` that takes the points, the target and the flag and returns an index. That keeps `seekTo` a one-liner around it. A test can then pin the rule down without building a whole seeker. The helper first takes the floor index exactly as today, with the same `binarySearchFloor` call and the same `true, true` arguments. Only when the flag is set and a next point exists does it compare distances. That keeps the default path identical to the present lines, step for step.

The distance comparison is `points[index + 1] - timeUs` against `timeUs - points[index]`. It moves to the next point only if the upper distance is strictly smaller. Ties therefore stay on the earlier point. That seems right: when both are equally far, the earlier point is the one a decoder can always roll forward from. With {0, 4096, 8192} and a target of 6144, both distances are 2048, so the nearest mode still reports 4096.

Edge cases follow from the floor search. When the target is below every point, the floor index is 0 and `timeUs - points[0]` is negative. Any positive upper distance is then not smaller, so the nearest mode keeps index 0, which is also the closest point. When the target is at or past the last point, there is no `index + 1`, so the last point is used exactly as today. A target of 10000 with {0, 4096, 8192} gives 8192 in both modes. When the target equals a point exactly, its distance is 0 and the point is kept.

The two worked examples make the difference concrete. With the default, a target of 5000 gives 4096 and a target of 8000 also gives 4096, and `read` returns -4098 for both. With nearest mode, 5000 still gives 4096, because 8192 is 3192 away against 904 for 4096. For 8000 it gives 8192, so `read` returns -8194. After that one report, `read` returns -1 until the next `seekTo` in both modes, because the reporting code does not change.

One trade-off belongs in the docs. In nearest mode, the reported granule can lie after the requested time, so playback may begin slightly past the target. That is exactly what a caller choosing this mode is accepting. I will say so in the comment on the field and on `seekTo`, so nobody switches it on expecting floor semantics.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the seek state serves seeks by picking a point from the table. It should mention that the point is the floor by default or the nearest when the option is set. The comment in `seekTo` describes only the floor rule, and its example stays valid for the default, so I extend it with the nearest rule and the 8000 example. In `reset`, the comment explains that clearing the header makes the next packet parse as the first header again. I add a sentence that the snap setting is kept, because the next seeker copies it from the extractor.

Nothing else in `readHeaders` or `getPacketDuration` changes. The header parsing and the `0xFF` audio packet check stay as they are. So do the `position` recording and the NullPointerException on a missing format. The option only affects which element of `points` becomes the pending granule. The new seeker field defaults to false, so a seeker built without going through `readHeaders` also keeps the floor rule.

A test should cover the helper for both modes over the same table: targets below the first point, between points nearer the lower one, between points nearer the upper one, an exact tie, an exact hit, and past the last point. It should also check, on a whole extractor, that a seeker created after `reset(true)` still carries a flag set earlier. A final check is that calling the setter after headers were read changes the answer of the live seeker's next `seekTo`, as seen through `read`.

@@ -5,7 +5,8 @@
  * 3 in its low seven bits adds seek points and creates an OggSeekerState. The first packet
  * starting with 0xFF records its byte position in that state and ends header reading. The seek
  * state then serves seeks by picking a point from that table and reporting its granule once
- * through read.
+ * through read. By default the picked point is the last one not above the target; when the
+ * extractor is asked to snap to the nearest seek point, the closest point on either side is used.
  */
 package app.media.ogg;
 
@@ -30,12 +31,37 @@
 public final class OggExtractor extends StreamReader {
     public OggSeekerState seeker;
     public VorbisInfo streamHeader;
+    // When set, seeks pick whichever seek point lies closest to the target, which may be after
+    // it, instead of the last point not above it. Off by default, keeping the floor behaviour.
+    private boolean snapToNearestSeekPoint;
+
+    public OggExtractor() {
+        this(false);
+    }
+
+    public OggExtractor(boolean snapToNearestSeekPoint) {
+        this.snapToNearestSeekPoint = snapToNearestSeekPoint;
+    }
+
+    public final void setSnapToNearestSeekPoint(boolean snapToNearestSeekPoint) {
+        this.snapToNearestSeekPoint = snapToNearestSeekPoint;
+        // A seeker built from an earlier comment packet follows the new choice on its next seek.
+        OggSeekerState currentSeeker = this.seeker;
+        if (currentSeeker != null) {
+            currentSeeker.snapToNearest = snapToNearestSeekPoint;
+        }
+    }
+
+    public final boolean isSnapToNearestSeekPoint() {
+        return this.snapToNearestSeekPoint;
+    }
 
     public static final class OggSeekerState implements Seeker {
         public long granule;
         public VorbisInfo header;
         public VorbisInfo.Comments comments;
         public long position;
+        public boolean snapToNearest;
 
         @Override
         public final SeekMap createSeekMap() {
@@ -61,9 +87,24 @@
         @Override
         public final void seekTo(long timeUs) {
             long[] points = this.comments.points;
+            this.granule = points[pickPointIndex(points, timeUs, this.snapToNearest)];
+        }
+
+        static int pickPointIndex(long[] points, long timeUs, boolean snapToNearest) {
             // With stayInBounds set, binarySearchFloor picks the last point not above timeUs, or
             // index 0 when timeUs is below every point; points {0, 4096, 8192} and 5000 give 4096.
-            this.granule = points[Util.binarySearchFloor(points, timeUs, true, true)];
+            int index = Util.binarySearchFloor(points, timeUs, true, true);
+            // When snapping, the next point wins only if it is strictly closer, so ties stay on the
+            // earlier point; points {0, 4096, 8192} and 8000 give 8192, and 6144 still gives 4096.
+            // The chosen point may then lie after timeUs.
+            if (snapToNearest && index + 1 < points.length) {
+                long below = points[index];
+                long above = points[index + 1];
+                if (above - timeUs < timeUs - below) {
+                    index++;
+                }
+            }
+            return index;
         }
     }
 
@@ -113,6 +154,7 @@
                 // -1 means the first audio packet has not been seen yet; createSeekMap checks it.
                 oggSeekerState.position = -1L;
                 oggSeekerState.granule = -1L;
+                oggSeekerState.snapToNearest = this.snapToNearestSeekPoint;
                 return true;
             }
             if (data[0] == -1) {
@@ -141,7 +183,8 @@
     @Override
     public final void reset(boolean resetHeaders) {
         super.reset(resetHeaders);
-        // Clearing the header makes the next packet be parsed as the first header again.
+        // Clearing the header makes the next packet be parsed as the first header again. The snap
+        // setting is kept, since the next seeker copies it from this extractor.
         if (resetHeaders) {
             this.streamHeader = null;
             this.seeker = null;
